The status log store always keeps at most 1000 logs per tail, and that number is fixed in the save code. Integrators and tests need to choose a different cap. When a smaller cap is set, the next save for a tail should bring that tail back down to the cap.

Today saveAppLog reads every log for the tail through findByTailNumber. When the list holds 1000 or more, it deletes only logs.get(0) and then inserts the new log. The limit is a literal inside the condition, so nothing can change it. The single delete only works because the count can never get past 1000 through this path. If the cap could go down, a tail already holding more logs than the new cap would lose one row per save and never shrink to the cap.

I want a per-instance limit that defaults to the current 1000, with a setter on the repository. Callers already reach the repository through getInstance(), so a setter on that shared object is the natural place. Adding a parameter to saveAppLog would instead force every caller to pass it. The field is volatile because logMessage and deleteTailLogs run on the disk executor while the setter may be called from another thread. saveAppLog copies the field into a local once, so one save uses a single value throughout. Values below 1 are ignored. A cap of zero would make every insert pointless, and an excess larger than the list would break the loop.

The trim now deletes the first logs.size() - limit + 1 rows that the query returns. Those are probably the oldest, since ids are millisecond stamps. After the insert, the tail then holds exactly limit logs. With the default of 1000 and 1000 stored logs, excess is 1, the same single delete of logs.get(0) as today. So nothing changes for existing callers or for the tests that only log messages. If the cap is set to 500 while a tail holds 1000, the present code would drop one row per save. The new code deletes 501 rows and inserts one, leaving 500. Below the cap, for example 499 logs with a cap of 500, nothing is deleted and the count becomes 500.

A test should pin down that the default still keeps 1000. It should also check that lowering the cap trims an over-full tail in one save, and that setMaxLogsPerTail(0) leaves the limit as it was.

@@ -26,6 +26,19 @@
     private static AppLogRepository instance;
     private static final Object lock = new Object();
     private final NetworkAppDatabase database;
+    // number of logs kept per tail; saveAppLog trims the first rows beyond it
+    private static final int DEFAULT_MAX_LOGS_PER_TAIL = 1000;
+    private volatile int maxLogsPerTail = DEFAULT_MAX_LOGS_PER_TAIL;
+
+    /**
+     * Sets how many logs each tail keeps; values below 1 are ignored. A lower limit is applied to
+     * a tail on its next save.
+     */
+    public void setMaxLogsPerTail(int maxLogs) {
+        if (maxLogs > 0) {
+            maxLogsPerTail = maxLogs;
+        }
+    }
 
     public AppLogRepository() {
         database = NetworkAppDatabase.getInstance(MyApplication.getInstance().getApplicationContext());
@@ -67,12 +80,16 @@
         if(!TextUtils.isEmpty(tailNumber) && serverInfos.size() > 0){
             appLog.setTailNumber(tailNumber);
 
-            // if a tail has 1000 or more logs, delete the first one
+            // if a tail has reached the limit, delete the first logs so the new one fits
             List<AppLog> logs = database.statusLogDao().findByTailNumber(tailNumber);
-            // At 1000 stored logs, one is removed before the insert, so the count stays at 1000;
-            // the removed log is the first row the query returns.
-            if(logs!=null && logs.size() >= 1000) { // maximum number of logs reached
-                database.statusLogDao().deleteLog(logs.get(0));
+            // At or above the limit, enough of the first rows the query returns are removed that
+            // the count equals the limit after the insert (one row at the default of 1000).
+            int limit = maxLogsPerTail;
+            if(logs!=null && logs.size() >= limit) { // maximum number of logs reached
+                int excess = logs.size() - limit + 1;
+                for (int i = 0; i < excess; i++) {
+                    database.statusLogDao().deleteLog(logs.get(i));
+                }
             }
             // The id is the millisecond clock value, which deleteLog later uses to find the row.
             appLog.setId(System.currentTimeMillis());
